Folder extraction only works for the root-level reply layout. fetchGroupList accepts a folder sink for every layout, but when the paged layout is requested the sink is silently ignored: folder entries stay in the returned list as ordinary groups and nothing is appended to the sink. Screens that load groups from the paged endpoint therefore cannot show folders separately, the way root-level screens can. Paged replies should honour a supplied folder sink using the same folder rules as the root-level layout. Every existing call must behave exactly as it does today.

fetchGroupList takes an outFolders list and a type. For the default type it calls parseGroupList(outFolders, result), which moves every entry with isFolder == 1 into a GroupFolder, removes it from the group list and appends the folders to the sink. For TYPE_LIST it calls parseGroupPage(jsonObject.optString("data")), and outFolders never reaches that call. The only paged entry point, fetchGroupsFromList, passes null, so nothing is broken today. But a direct caller of fetchGroupList with TYPE_LIST and a non-null sink gets the folders back as ordinary groups, and there is no public way to request folder extraction for the paged layout.

The paged reply differs from the root layout in one respect only. The paging counters sit in the data object next to "list", where the root layout has them beside a "data" array. parseGroupPage reads allCount, page, pageCount and pageSize from its input and the groups from "list". parseGroupList reads the same four counters from its input and the groups from "data", and then runs the folder loop.

The obvious fix is to pull the folder loop out of parseGroupList into a shared helper and call it from parseGroupPage too. The loop is about twenty lines with its comments, and moving it means rewriting all of them. Instead I add a two-argument parseGroupPage(outFolders, json). When outFolders is null or the input is empty, it simply delegates to the existing one-argument parseGroupPage, so the null-for-empty rule and today's output stay exact. Otherwise it parses the page object, puts the value of "list" under "data", and hands the reshaped text to parseGroupList. The counters are read from the same keys in both parsers, so they carry over unchanged, and folders are built by one rule for both layouts. That rule includes the NumberFormatException for a non-numeric folder id, which still reaches fetchGroupList's catch as it does on the root path. If the page text is not valid JSON, the overload returns a fresh TList with no list set. That matches what parseGroupPage returns in that case, and fetchGroupList already fills in the missing list.

There is one edge case in the reshaping. When "list" is absent, opt returns null, and put with a null value removes "data" instead of storing anything. parseGroupList then reads an empty string for "data" and, like the existing code, falls back to an empty list whenever listFromJson yields null. A page object that happened to carry its own "data" key is overwritten, and that is harmless because parseGroupPage never reads such a key.

fetchGroupList's TYPE_LIST branch now calls the two-argument parseGroupPage with outFolders. The existing caller fetchGroupsFromList passes null, so it takes the delegating path and its result does not change. Callers of the one-argument parseGroupPage and of parseGroupList are untouched. For the paged layout with a sink, I add fetchGroupsFromListWithFolders(url, mContext, outFolders), which mirrors fetchGroupsWithFolders. The class header says there are three entry points, which is no longer true with this one, so that comment changes to four and notes that the paged parser also extracts folders when given a sink.

Take a data object like {"page":1,"pageCount":1,"list":[{"id":"7","isFolder":1,"name":"A"},{"id":"9","isFolder":0,"name":"B"}]} under a result code of 1, with an empty sink passed to fetchGroupList as TYPE_LIST. Today the returned list holds both A and B, the sink stays empty, and page is 1. With the change, the list holds only B and the sink gains one folder with id 7 and name A. page and pageCount are still 1. The same reply through fetchGroupsFromList still yields both entries and touches no sink.

Tests should pin down several cases. The paged path with a sink must extract folders and append them after any entries the sink already holds. It must keep them in reply order and leave the counters intact. The paged path without a sink must stay identical to the old output. Empty input to the new overload must return null, and invalid JSON must return a TList whose list is unset. A non-numeric folder id on the paged path should still produce an error message on the returned object rather than an uncaught exception.

@@ -1,9 +1,10 @@
 /*
  * Downloads a group list over HTTP and turns the JSON reply into a TDataList of Group, and
- * separately parses single-group detail replies. fetchGroupList does the work for all three entry
+ * separately parses single-group detail replies. fetchGroupList does the work for all four entry
  * points, which differ only in the folder sink and the reply layout they pass. It fetches the
  * text, checks the reply's result code, and then hands the body to parseGroupList for the
- * root-level layout or to parseGroupPage for the paged layout. Exceptions raised while fetching or
+ * root-level layout or to parseGroupPage for the paged layout; both take folders out into the
+ * sink when one is given. Exceptions raised while fetching or
  * parsing are caught and turned into an error message on the returned object. All methods are
  * static and keep no state, and the fetch blocks the calling thread on the network request.
  */
@@ -105,7 +106,8 @@
                 // Any type other than TYPE_LIST, including unknown values, takes the root-level
                 // path.
                 if (type == TYPE_LIST) {
-                    listData = parseGroupPage(jsonObject.optString("data"));
+                    // Folders are extracted here too when a sink is given.
+                    listData = parseGroupPage(outFolders, jsonObject.optString("data"));
                 } else {
                     // The whole reply is passed, not just "data", because in this layout the
                     // paging fields sit at the root.
@@ -150,6 +152,14 @@
      */
     public static TDataList<Group> fetchGroupsFromList(String url, Context mContext) {
         return fetchGroupList(url, mContext, null, TYPE_LIST);
+    }
+
+    /**
+     * Paged layout like {@link #fetchGroupsFromList}, but when outFolders is non-null folder
+     * entries are moved out of the list and appended to it, as in the root-level layout.
+     */
+    public static TDataList<Group> fetchGroupsFromListWithFolders(String url, Context mContext, List<GroupFolder> outFolders) {
+        return fetchGroupList(url, mContext, outFolders, TYPE_LIST);
     }
 
     /**
@@ -265,6 +275,27 @@
     }
 
     /**
+     * Paged layout with folder extraction. With a null outFolders or empty input this is exactly
+     * {@link #parseGroupPage(String)}. Otherwise the page object's "list" is moved under "data"
+     * and the result is handed to parseGroupList, so folders are taken out by the same rules in
+     * both layouts. The null and partial-result rules match parseGroupList.
+     */
+    public static TList<Group> parseGroupPage(List<GroupFolder> outFolders, String json) {
+        if (outFolders == null || StringUtils3.isEmpty(json)) {
+            return parseGroupPage(json);
+        }
+        try {
+            JSONObject pageObject = new JSONObject(json);
+            // A missing "list" removes "data", which parseGroupList reads as an empty list.
+            pageObject.put("data", pageObject.opt("list"));
+            return parseGroupList(outFolders, pageObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new TList<Group>();
+        }
+    }
+
+    /**
      * Takes the data object's JSON text and reads the same paging counters, but groups come from
      * "list" and folders stay in place. The null and partial-result rules match parseGroupList.
      */
